On the certificate viewer, tapping the photo does nothing to the back and close buttons, so a user who wants to read the part of a certificate near them has no direct way to clear them. A single tap on the photo should fade both buttons out, and the next tap should fade them back in. Whenever the screen's view is created again, the buttons should start out shown, so nobody is left without a way to leave. A button that the screen has removed for other reasons must stay removed. PDF certificates stay as they are.

In onActivityCreated the only listener I see being put on photoView is the one passed to setOnScaleChangeListener, which hands scale changes to scaleHandler. A tap on the photo therefore has no effect set up in these lines. The buttons that emit BackClick and CloseClick probably sit over the image, and certificates tend to carry stamps and numbers right up to the edge, so being able to clear the buttons is useful in a viewer.

PhotoView already offers the right hook in setOnPhotoTapListener. It reports a confirmed single tap, so the double tap that PhotoView uses for zooming does not toggle the buttons as well. A plain setOnClickListener on photoView would also fire, but it would do so even when the tap lands outside the drawn image. The photo tap listener needs a drawn image under the finger, and that matters here: a user waiting for a slow load cannot make the close button vanish by tapping an empty area. I also leave the scale listener alone, because PhotoView holds a single one and a second call would displace scaleHandler.

The wanted state lives in a Boolean field, controlsHidden, and not in the buttons' own alpha or visibility. During a fade those properties describe where the animation has got to, not where it is heading, so a second tap in the middle of a fade could be read the wrong way. With the field, each tap simply flips the target, and fadeControl moves each button towards it.

Take a certificate photo that is loaded, with both buttons at alpha 1 and VISIBLE. Today a tap in the middle of it leaves both buttons exactly so. With the new listener, the first tap turns controlsHidden from false to true, both buttons fade to alpha 0 over 150 ms, and then they become INVISIBLE. The last step matters because a view at alpha 0 still receives touches, and an unseen close button would be a trap. A second tap turns the field back to false, makes the buttons VISIBLE again and fades them to alpha 1.

Now suppose the second tap is confirmed 60 ms into the first fade. fadeControl cancels the running animation first, and ViewPropertyAnimator does not run an end action for a cancelled animation, so the buttons are not switched to INVISIBLE late. The fade-in then starts from whatever alpha they had reached. The end action captures only the button and never reads binding, so it is also harmless if the view is being torn down at that moment.

I considered keeping controlsHidden in the saved instance state and decided against it. After recreation the photo has to be loaded again, and if that load failed there would be no image to tap and no visible buttons. For the same reason onActivityCreated resets the field to false, since a fragment instance can outlive its view and be given fresh buttons, which should match the field.

Other code may also set the visibility of these buttons; renderState or scaleHandler could probably do so, and that still has to be checked. To stay out of its way, fadeControl only moves a button between VISIBLE and INVISIBLE. A button that is GONE stays GONE in both directions. What remains to be checked is whether a later state can put the placeholder over a photo whose buttons are hidden; the system back action probably still leaves the screen in that case.

A test should send one photo tap and expect both buttons to be INVISIBLE once the fade ends, then send another and expect VISIBLE with alpha 1. It should also cover two taps within the 150 ms fade, a button set to GONE beforehand, and a recreated view that starts with its buttons shown. Code that casts a captured object to CertificateDetailsFragment is unaffected, because everything new in the class is private.

@@ -4,12 +4,14 @@
  * onActivityCreated then relies on that binding. It routes photo scale changes through
  * scaleHandler, emits BackClick and CloseClick from the two buttons, and attaches an error-click
  * listener to the state placeholder. It then passes the injected sh and a reference to renderState
- * to bindTo.
+ * to bindTo. A tap on the photo fades the back and close buttons out, and the next tap fades them
+ * back in.
  */
 package ru.obvivel.app.f_product_details.certificate_details
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -53,6 +55,10 @@
     lateinit var sh: StateHolder
 
     private val scaleHandler = ScaleChangeHandler(2.toByte(), this)
+
+    // The state the back and close buttons are heading for, which a running fade may not have
+    // reached yet.
+    private var controlsHidden = false
 
     /**
      * requireArguments throws IllegalStateException if the fragment was created without arguments.
@@ -114,6 +120,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?, isRestored: Boolean) {
         (binding as CertificateDetailsBinding).photoView.setOnScaleChangeListener(
                 ScaleChangeListenerAdapter(4.toByte(), scaleHandler))
+        // A new view always starts with its buttons shown: until a photo is drawn there is nothing
+        // to tap that would bring them back.
+        controlsHidden = false
+        (binding as CertificateDetailsBinding).photoView.setOnPhotoTapListener { _, _, _ ->
+            controlsHidden = !controlsHidden
+            fadeControl((binding as CertificateDetailsBinding).backButton)
+            fadeControl((binding as CertificateDetailsBinding).closeButton)
+        }
         // The back button's click stream goes through ClickEventMapper, and every click emits the
         // same BackClick instance.
         emit(
@@ -137,4 +151,30 @@
                         27.toByte())
         )
     }
+
+    /**
+     * Fades one button towards controlsHidden. It only switches between VISIBLE and INVISIBLE, so
+     * a button that is GONE stays GONE.
+     */
+    private fun fadeControl(control: View) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the button late.
+        control.animate().cancel()
+        if (controlsHidden) {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction {
+                // At alpha 0 the button would still take touches.
+                if (control.visibility == View.VISIBLE) {
+                    control.visibility = View.INVISIBLE
+                }
+            }
+        } else {
+            if (control.visibility == View.INVISIBLE) {
+                control.visibility = View.VISIBLE
+            }
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        }
+    }
+
+    private companion object {
+        const val CONTROLS_FADE_MS = 150L
+    }
 }
